The loyalty settings query and its row mapping are written out three times in DaoQueryFunction, for kinds 16, 17 and 20, and the menu permission query is written out twice, for kinds 24 and 25. Columns are read by position, so any change to a table has to be repeated by hand in each copy, and a missed one can return wrong values without any error. Each of these two reads should exist once. Every kind number must keep working and return exactly what it returns today, including null for missing settings.

DaoQueryFunction picks its work from a kind number, and several numbers do the same work. The comments admit it: kind 17 is described as running the same settings query and mapping as kind 16, kind 20 calls itself the third copy, and kind 24 says it has the same permission query and row mapping as kind 25. Each of those is a full body of its own, with its own SQL string, cursor loop or single step, and close.

The length alone would be a mild annoyance. What makes the copies risky is that the cursor is read by position. In the settings branch, pointsEarned is column 3 and pointsToRedeem is column 4, and both go through getLong into long locals. Nothing ties the index to the column name except the order of the select list, and that order lives in a long string a few lines above the reads.

So suppose someone reorders or extends the select list for kind 16 and adjusts the reads there, then updates only the string for kind 17. Everything still compiles. A row with pointsEarned 1 and pointsToRedeem 100 whose two columns have traded places in the string comes back as a LoyaltySettings with 100 earned and 1 to redeem. There is no exception, just a loyalty rule that is wrong for whoever goes through that kind.

The permission branch has the same shape. canCreate, canRead, canUpdate and canDelete are columns 4 to 7, all read with getLong and turned into booleans by comparing with zero. A slip in one of the two copies swaps one right for another, and the type system has no opinion on it. That is a poor property for the data that says what a role may do in a menu.

The kind numbers themselves have to stay. They are passed in as plain ints at construction, and the generated-style DAO classes probably pass 16, 17, 20, 24 and 25 from different methods. Renumbering or retiring one would mean changing those places too, and a missed one would compile happily. I want five numbers that still work, backed by two bodies.

The simplest form for that is to stack the case labels. Kinds 16, 17 and 20 become three labels on one settings branch, and kinds 24 and 25 become two labels on one permission branch. The surviving bodies are the ones already under 16 and 25, so their statements do not move or change, and the duplicates under 17, 20 and 24 go away entirely.

I consider pulling each read into a private method instead, with the five cases calling it. That also gives a single copy, but it leaves five small forwarding branches and moves code that is fine where it is. It probably also needs throws clauses, depending on what prepare and step declare. When the bodies are identical and take the same argument, a shared label says precisely that and adds no new name.

A shared row mapper, with each branch keeping its own SQL, is weaker still. The bug I worry about is the select list and the reads drifting apart, so splitting them and leaving several strings keeps the problem alive. They belong next to each other, once, and I add a sentence above each shared branch saying that the reads follow the order of the select list.

Dropping a copy is only safe if it really is a copy. For settings, the select list under kind 16 is the same string as under 17 and 20: ten columns from id to updatedAt, filtered on id = 1. Kinds 17 and 20 match each other statement for statement, down to the null return when step gives false. For 16 and 25 I go by a comparison of the complete bodies as well as by the comments, because the comments alone are not proof.

Take kind 17 with a settings row of id 1, isEnabled 1, pointsPerRupiah 1000, pointsEarned 1, pointsToRedeem 100, redeemValuePerPoint 50.0 and expiryDays 365. The present branch returns a LoyaltySettings built from 1, true, 1000, 1, 100, 50.0 and 365, then the two text columns and updatedAt. With stacked labels, 17 enters the branch that 16 enters, runs the same select and builds the same object. On an empty table, step returns false and the result is null both ways.

For kind 24, take two rows whose canRead values are 1 and 0. The present loop yields a list of two MenuPermission objects, the first with canRead true and the second with false, ordered by role and then menuRoute. Under the shared branch the list has the same length, order and flags. An empty table gives an empty list, not null, and the comment above the labels keeps saying so for both kinds.

The mistake to avoid is dropping a body without carrying its label over. Kind 17 would then reach the default branch, which casts the argument to NavOptionsBuilder, and a SqlConnection would fail there with ClassCastException at run time. The compiler warns about none of this; it only rejects a label that appears twice. So I check that 16, 17, 20, 24 and 25 each appear exactly once as a label. The navigation callers construct kinds 0, 3 and 29, and none of those is among the labels being merged.

The Javadoc on kind needs a correction too. It says that values 0 to 28 each have a branch, which stops being accurate once five of them share two. I reword it to say that each value has a case label and name the two groups that share, since a reader choosing a number should learn there that 16, 17 and 20 are interchangeable. The sentences on the default branch and on wrong argument types remain true.

A test should pin the results per kind number, not per branch. With a connection that serves one settings row with a distinct value in every column, kinds 16, 17 and 20 should each return those values in the right fields, and each should return null when there is no row. Kinds 24 and 25 should return equal content for the same rows, with the four flags set to differing values so that a swapped index shows, and an empty list for no rows. Checking that the cursor gets closed in each case is worthwhile as well.

@@ -28,9 +28,11 @@
 
 public final class DaoQueryFunction implements Callback {
     /**
-     * Chosen once at construction and read on every invoke. Values 0 to 28 each have a branch, and
-     * any other value takes the default branch, which expects a NavOptionsBuilder. An argument of
-     * the wrong type for the kind fails with ClassCastException at the cast.
+     * Chosen once at construction and read on every invoke. Values 0 to 28 each have a case label,
+     * and kinds that run the same query share one branch: 16, 17 and 20 read the loyalty settings,
+     * and 24 and 25 load the menu permissions. Any other value takes the default branch, which
+     * expects a NavOptionsBuilder. An argument of the wrong type for the kind fails with
+     * ClassCastException at the cast.
      */
     public final int kind;
 
@@ -52,8 +54,11 @@
             // including the popUpTo lambdas.
             kotlin.Unit unit = UnitValue.INSTANCE;
             switch (mode) {
-                // Loads every menu permission, sorted by role and then by menu route, as a list;
-                // an empty table yields an empty list rather than null.
+                // Kinds 24 and 25 both load every menu permission, sorted by role and then by menu
+                // route, as a list; an empty table yields an empty list rather than null. The
+                // columns are read by position, so the reads must follow the order of the select
+                // list.
+                case 24:
                 case 25: {
                     SqlConnection connection = (SqlConnection) arg;
                     // Dereferencing the argument makes a null connection fail here with
@@ -114,9 +119,12 @@
                     MigrationRestorer.Companion companion = MigrationRestorer.Companion;
                     return String.format("", java.util.Arrays.copyOf(new Object[]{event}, 1));
                 }
-                // Reads the single settings row with id 1 and returns null when that row does not
-                // exist, so callers must handle the unset case.
-                case 16: {
+                // Kinds 16, 17 and 20 all read the single settings row with id 1 and return null
+                // when that row does not exist, so callers must handle the unset case. The columns
+                // are read by position, so the reads must follow the order of the select list.
+                case 16:
+                case 17:
+                case 20: {
                     SqlConnection connection = (SqlConnection) arg;
                     connection.getClass();
                     String sql = "SELECT `loyalty_settings`.`id` AS `id`, `loyalty_settings`.`isEnabled` AS `isEnabled`, `loyalty_settings`.`pointsPerRupiah` AS `pointsPerRupiah`, `loyalty_settings`.`pointsEarned` AS `pointsEarned`, `loyalty_settings`.`pointsToRedeem` AS `pointsToRedeem`, `loyalty_settings`.`redeemValuePerPoint` AS `redeemValuePerPoint`, `loyalty_settings`.`expiryDays` AS `expiryDays`, `loyalty_settings`.`productFilterMode` AS `productFilterMode`, `loyalty_settings`.`filteredProductIds` AS `filteredProductIds`, `loyalty_settings`.`updatedAt` AS `updatedAt` FROM loyalty_settings WHERE id = 1";
@@ -144,30 +152,6 @@
                         queryCursor.close();
                     }
                 }
-                // Runs the same id-1 settings query and mapping as kind 16, returning null when
-                // the row is missing.
-                case 17: {
-                    SqlConnection connection = (SqlConnection) arg;
-                    connection.getClass();
-                    String sql = "SELECT `loyalty_settings`.`id` AS `id`, `loyalty_settings`.`isEnabled` AS `isEnabled`, `loyalty_settings`.`pointsPerRupiah` AS `pointsPerRupiah`, `loyalty_settings`.`pointsEarned` AS `pointsEarned`, `loyalty_settings`.`pointsToRedeem` AS `pointsToRedeem`, `loyalty_settings`.`redeemValuePerPoint` AS `redeemValuePerPoint`, `loyalty_settings`.`expiryDays` AS `expiryDays`, `loyalty_settings`.`productFilterMode` AS `productFilterMode`, `loyalty_settings`.`filteredProductIds` AS `filteredProductIds`, `loyalty_settings`.`updatedAt` AS `updatedAt` FROM loyalty_settings WHERE id = 1";
-                    LoyaltySettingsDao_Impl.Companion companion = LoyaltySettingsDao_Impl.Companion;
-                    QueryCursor queryCursor = connection.prepare(sql);
-                    try {
-                        if (queryCursor.step()) {
-                            long long1 = queryCursor.getLong(0);
-                            boolean b = ((int) queryCursor.getLong(1)) != 0;
-                            long long2 = queryCursor.getLong(2);
-                            long long3 = queryCursor.getLong(3);
-                            long long4 = queryCursor.getLong(4);
-                            double double1 = queryCursor.getDouble(5);
-                            int int1 = (int) queryCursor.getLong(6);
-                            return new LoyaltySettings(long1, b, long2, long3, long4, double1, int1, queryCursor.getText(7), queryCursor.getText(8), queryCursor.getLong(9));
-                        }
-                        return null;
-                    } finally {
-                        queryCursor.close();
-                    }
-                }
                 case 18: {
                     SqlConnection connection = (SqlConnection) arg;
                     LoyaltySettingsDao_Impl.Companion companion = LoyaltySettingsDao_Impl.Companion;
@@ -201,30 +185,6 @@
                                 return num.intValue() != 0;
                             }
                             return null;
-                        }
-                        return null;
-                    } finally {
-                        queryCursor.close();
-                    }
-                }
-                // Third copy of the id-1 settings query and mapping; a missing row again yields
-                // null.
-                case 20: {
-                    SqlConnection connection = (SqlConnection) arg;
-                    connection.getClass();
-                    String sql = "SELECT `loyalty_settings`.`id` AS `id`, `loyalty_settings`.`isEnabled` AS `isEnabled`, `loyalty_settings`.`pointsPerRupiah` AS `pointsPerRupiah`, `loyalty_settings`.`pointsEarned` AS `pointsEarned`, `loyalty_settings`.`pointsToRedeem` AS `pointsToRedeem`, `loyalty_settings`.`redeemValuePerPoint` AS `redeemValuePerPoint`, `loyalty_settings`.`expiryDays` AS `expiryDays`, `loyalty_settings`.`productFilterMode` AS `productFilterMode`, `loyalty_settings`.`filteredProductIds` AS `filteredProductIds`, `loyalty_settings`.`updatedAt` AS `updatedAt` FROM loyalty_settings WHERE id = 1";
-                    LoyaltySettingsDao_Impl.Companion companion = LoyaltySettingsDao_Impl.Companion;
-                    QueryCursor queryCursor = connection.prepare(sql);
-                    try {
-                        if (queryCursor.step()) {
-                            long long1 = queryCursor.getLong(0);
-                            boolean b = ((int) queryCursor.getLong(1)) != 0;
-                            long long2 = queryCursor.getLong(2);
-                            long long3 = queryCursor.getLong(3);
-                            long long4 = queryCursor.getLong(4);
-                            double double1 = queryCursor.getDouble(5);
-                            int int1 = (int) queryCursor.getLong(6);
-                            return new LoyaltySettings(long1, b, long2, long3, long4, double1, int1, queryCursor.getText(7), queryCursor.getText(8), queryCursor.getLong(9));
                         }
                         return null;
                     } finally {
@@ -392,34 +352,6 @@
                     });
                     return unit;
                 }
-                case 24: {
-                    SqlConnection connection = (SqlConnection) arg;
-                    connection.getClass();
-                    // Same permission query and row mapping as kind 25, under a different kind
-                    // number.
-                    String sql = "SELECT `menu_permissions`.`id` AS `id`, `menu_permissions`.`menuRoute` AS `menuRoute`, `menu_permissions`.`menuName` AS `menuName`, `menu_permissions`.`role` AS `role`, `menu_permissions`.`canCreate` AS `canCreate`, `menu_permissions`.`canRead` AS `canRead`, `menu_permissions`.`canUpdate` AS `canUpdate`, `menu_permissions`.`canDelete` AS `canDelete`, `menu_permissions`.`updatedAt` AS `updatedAt` FROM menu_permissions ORDER BY role ASC, menuRoute ASC";
-                    MenuPermissionDao_Impl.Companion companion = MenuPermissionDao_Impl.Companion;
-                    QueryCursor queryCursor = connection.prepare(sql);
-                    try {
-                        ArrayList<MenuPermission> list = new ArrayList<>();
-                        while (queryCursor.step()) {
-                            long long1 = queryCursor.getLong(0);
-                            String text = queryCursor.getText(1);
-                            String text2 = queryCursor.getText(2);
-                            Object l = MenuPermissionDao_Impl.toUserRole(queryCursor.getText(3));
-                            boolean b = ((int) queryCursor.getLong(4)) != 0;
-                            boolean b2 = ((int) queryCursor.getLong(5)) != 0;
-                            boolean b3 = ((int) queryCursor.getLong(6)) != 0;
-                            boolean b4 = ((int) queryCursor.getLong(7)) != 0;
-                            long long2 = queryCursor.getLong(8);
-                            MenuPermission item = new MenuPermission(long1, text, text2, (UserRole) l, b, b2, b3, b4, long2);
-                            list.add(item);
-                        }
-                        return list;
-                    } finally {
-                        queryCursor.close();
-                    }
-                }
                 default: {
                     // Any kind without a case of its own, negatives and values above 28 included,
                     // pops to id 0 inclusive like kind 0, so its argument must be a
